LevelBooksView only shades its books at the moment it is attached. A book added later stays hidden under the full-strength tint, a removed front book leaves a dimmed one in its place, and new values passed to alpha, setCenter or setMargin do nothing visible by themselves. Values given through alpha also land wrongly unless there are exactly three books: a lone book gets the last one.

The stack should stay correct while it is on screen. The first value always belongs to the front book, later values go backwards, and deeper books share the last. Three-book stacks must look as they do now.

The shading of the stack is computed in exactly one place today, onAttachedToWindow. It walks the children from last to first, takes the last view inside each frame as the overlay and sets its alpha, either from alphas or from a built-in ramp. Nothing else in this code touches an overlay's alpha, so the result is a snapshot of whatever children and values existed at attach time.

The worst case is adding a book to a stack that is already attached. addView wraps the new child in a frame with view_a on top, painted in alphaColor, and leaves that view at the default alpha of 1. Since attach has already happened, nobody lowers it, and the new front book sits under the tint at full strength. The older books also keep the shades of the positions they used to have.

Removal goes wrong more quietly. With no explicit values, three books get 0, 0.6 and 0.8 from front to back. If the front one goes away, the remaining two keep 0.6 and 0.8, so the book that is now in front stays dimmed. Recomputed for two books, the same ramp gives 0 for the front and 0.6 for the one behind it, which is what the stack should show.

There is a second fault in the explicit branch, and making the shading live would only expose it more. The index is alphas.length - 1 - i, which counts from child 0, while the front book is the last child. The two views of the stack agree only when there are three children. Take alpha(0f, 0.3f, 0.6f) with two books: the front is child 1 and gets index 1, so 0.3, and the back one gets 0.6. With one book, child 0 gets index 2, so the only cover is dimmed by 0.6.

Going over three, the clamp at 0 bites at the wrong end. With four books the front computes -1 and is clamped to index 0, child 2 also gets index 0, and the last two get 0.3 and 0.6. So two books share the front shade. I want to count depth from the front instead, as count - 1 - i, and clamp at the end of the array. Four books then get 0, 0.3, 0.6 and 0.6, two get 0 and 0.3, and one gets 0. Three books get 0, 0.3 and 0.6 under both rules, which matters because the list item in the program that uses this view adds three images.

Next comes the question of when to recompute. Doing it at the end of addView would cover additions, but removal has several entry points in ViewGroup and I would have to override each of them. The ordinary add and remove calls all request a layout, though, so onLayout is the one spot that sees every such change after it has happened. I shade there, just after the empty check, from the child count that is used to place the items.

Setting an alpha from inside onLayout is safe because it only invalidates the view and does not request another layout, so there is no loop. A view whose alpha already matches skips the invalidation too, which makes repeated layouts with nothing new cheap. I still keep the call on attach, so the overlays are right from that moment as they are now, without waiting for the first layout.

A direct call to alpha has no reason to wait for a layout, as neither size nor position changes. It stores the values and shades immediately, attached or not. With no children the loop simply does nothing. The rule that only three values are accepted stays as it is: a call with another number is still ignored and the previous values remain in force.

One thing does change in meaning once the values are read again and again. The method keeps the very array it is given, and a caller that passes a float array and then reuses it would alter the stack at some later layout. Before, that could only matter up to the attach. I take a copy, so the values in force are the ones given at the call.

Finding the overlay needs the same care. The current lookup takes the last child of the frame, which is reasonable when it runs once, shortly after addView built it. Run on every layout, it would dim the wrong view if somebody put something else into the frame on top. I therefore let the wrapper be a small private subclass of FrameLayout that holds a reference to its overlay. It is still a FrameLayout with the same two children in the same order, so code that reaches into it works as before. A child that does not have such a frame is skipped instead of failing a cast.

The built-in ramp keeps its values. The running variable p starts at 0, jumps to 0.6 and then grows by 0.4 divided by count - 1, and I express that directly as a function of depth. The reset for p reaching 1 has no counterpart, because the deepest item gets 0.6 plus 0.4 times (count - 2)/(count - 1), which stays below 1. Depth 0 returns before the division, so a single book no longer passes through a division by zero.

setCenter and setMargin have the same staleness for geometry: they write a field and stop. The vertical offset and the step between books then remain as last laid out until something unrelated triggers a layout. Both now request one when the value differs. An invalidate would not be enough, since margin moves the items and probably also feeds the measured width. Calling setCenter(false) while building the stack, as the list item does, only marks a layout that is due anyway.

One consequence deserves a check: code that sets an overlay's alpha by hand after the attach will have it overwritten at the next layout. I consider that right, because alpha is the public way to choose the shades, and it is probably not done anywhere, but the places that reach into the frames are worth a look. The comments that tie the shading to the attach also have to change, including the one saying the values must be set beforehand.

Tests should pin the overlay alphas for one, two, three and four books with alpha(0f, 0.3f, 0.6f), and the default 0, 0.6 and 0.8 for three. Beyond that, they should attach a stack, add and remove a front book, run a layout and read the shades again; call alpha afterwards and see it applied without a layout; change the source array and see no effect; and confirm that setCenter and setMargin request a layout only when the value really changes.

@@ -3,7 +3,9 @@
  * left edge, and each earlier child is drawn smaller and shifted right so that it peeks out behind
  * the one after it. addView wraps each child in a FrameLayout with a tinted overlay view on top.
  * onMeasure shrinks each item by syncScale relative to the one in front, onLayout places the items
- * right to left, and onAttachedToWindow sets each overlay's alpha.
+ * right to left, and applyOverlayAlphas shades each overlay by its depth behind the front item. The
+ * shading runs on attach, on every layout and whenever alpha is called, so it follows items that are
+ * added or removed while the stack is on screen.
  */
 package com.selmero.reader.ui.widget;
 
@@ -27,8 +29,9 @@
     float syncScale = 1.16f;
     float syncScaleMargin = 1f;
     /**
-     * Overlay alphas indexed by child position, set only through alpha. They are read in
-     * onAttachedToWindow, so they must be set before the view is attached.
+     * Overlay alphas indexed by depth, set only through alpha. Entry 0 belongs to the front item,
+     * and items deeper than the array reaches share the last entry. While this is null, the ramp
+     * in defaultOverlayAlpha applies.
      */
     float[] alphas;
     /**
@@ -74,10 +77,17 @@
         super.addView(child, width, height);
     }
 
+    /**
+     * Sets the three overlay alphas from the front item to the back. They take effect at once and
+     * can be changed at any time, before or after the view is attached.
+     */
     public void alpha(float... alpha) {
         // Arrays of any other length are ignored, and the previous value is kept.
         if (alpha.length != 3) return;
-        alphas = alpha;
+        // Every layout reads the values again, so a copy protects them from a caller that reuses
+        // its array.
+        alphas = alpha.clone();
+        applyOverlayAlphas();
     }
 
     @Override
@@ -102,37 +112,45 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        applyOverlayAlphas();
+    }
+
+    /**
+     * Shades every overlay for the items that the stack holds right now. Setting an alpha only
+     * redraws and never requests a layout, so this can be called from onLayout.
+     */
+    private void applyOverlayAlphas() {
         int count = getChildCount();
-        if (count == 0) return;
-        if (alphas != null) {
-            for (int i = count - 1; i >= 0; i--) {
-                ViewGroup child = (ViewGroup) getChildAt(i);
-                // Child i gets alphas[2 - i], clamped at 0. With three children, the front item
-                // (index 2) gets alphas[0] and the back item gets alphas[2]. Any child index of 3
-                // or more also gets alphas[0].
-                int index = alphas.length - 1 - i;
-                if (index < 0) index = 0;
-                // The overlay is the frame's last child, because addView stacks it above the
-                // wrapped view. The cast to ViewGroup needs every child to have come through
-                // addView.
-                View childAt = child.getChildAt(child.getChildCount() - 1);
-                childAt.setAlpha(alphas[index]);
-            }
-        } else {
-            float p = 0;
-            // Without alphas, the front overlay is clear and the others rise from 0.6 in steps of
-            // 0.4/(count-1). For three children that gives 0, 0.6 and 0.8 from front to back. With
-            // one child the step is a float division by zero, but the step value is never applied.
-            float temp = 0.4f / (float) (count - 1);
-            for (int i = count - 1; i >= 0; i--) {
-                if (p >= 1) p = 0;
-                ViewGroup child = (ViewGroup) getChildAt(i);
-                View childAt = child.getChildAt(child.getChildCount() - 1);
-                childAt.setAlpha(p);
-                if (p == 0) p = 0.6f;
-                else p += temp;
-            }
-        }
+        for (int i = count - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            // Only children that came through addView have an overlay.
+            if (!(child instanceof ItemFrame)) continue;
+            // The last child is the front item at depth 0, and depth grows towards child 0.
+            int depth = count - 1 - i;
+            ((ItemFrame) child).overlay.setAlpha(overlayAlpha(depth, count));
+        }
+    }
+
+    /**
+     * Returns the overlay alpha for the item at the given depth in a stack of count items.
+     */
+    private float overlayAlpha(int depth, int count) {
+        if (alphas == null) return defaultOverlayAlpha(depth, count);
+        // Three items take the three values in order. A shorter stack leaves the last values
+        // unused, and in a taller one the items at the back share the last value.
+        int index = Math.min(depth, alphas.length - 1);
+        return alphas[index];
+    }
+
+    /**
+     * Without alphas, the front overlay is clear and the others rise from 0.6 in steps of
+     * 0.4/(count-1). For three items that gives 0, 0.6 and 0.8 from front to back.
+     */
+    private float defaultOverlayAlpha(int depth, int count) {
+        if (depth == 0) return 0f;
+        // A depth above 0 means at least two items, so the divisor is never 0.
+        float step = 0.4f / (float) (count - 1);
+        return 0.6f + step * (depth - 1);
     }
 
     @Override
@@ -144,6 +162,9 @@
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int count = getChildCount();
         if (count == 0) return;
+        // Adding or removing an item requests a layout, so the shading catches up with the new
+        // order here. Overlays that already have the right alpha are not redrawn.
+        applyOverlayAlphas();
         int viewHeight = bottom - top;
         View child = getChildAt(count - 1);
         // The front item sits at the top-left corner at its measured size and is not centred like
@@ -214,24 +235,50 @@
         setMeasuredDimension(MeasureSpec.makeMeasureSpec(layoutWidth, MeasureSpec.EXACTLY), layoutHeight);
     }
 
+    /**
+     * Chooses whether the items behind the front one are centred vertically or aligned to the
+     * bottom. A change lays the stack out again.
+     */
     public void setCenter(boolean center) {
+        if (isCenter == center) return;
         isCenter = center;
-    }
-
+        requestLayout();
+    }
+
+    /**
+     * Sets the horizontal step between neighbouring items in pixels. A change measures the stack
+     * and lays it out again.
+     */
     public void setMargin(int dp_6) {
+        if (this.margin == dp_6) return;
         this.margin = dp_6;
+        requestLayout();
     }
 
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         // The framework routes the other addView overloads to this one, so every child ends up in
         // its own FrameLayout with a tinted overlay View on top, and all three views get the
-        // caller's params. onAttachedToWindow depends on this wrapping.
-        FrameLayout frameLayout = new FrameLayout(getContext());
-        frameLayout.addView(child, params);
+        // caller's params. applyOverlayAlphas depends on this wrapping.
         View view_a = new View(getContext());
         view_a.setBackgroundColor(alphaColor);
+        ItemFrame frameLayout = new ItemFrame(getContext(), view_a);
+        frameLayout.addView(child, params);
         frameLayout.addView(view_a, params);
         super.addView(frameLayout, index, params);
     }
+
+    /**
+     * Frame around one item of the stack. It keeps a reference to its overlay, so the shading does
+     * not depend on what else is put into the frame later.
+     */
+    private static class ItemFrame extends FrameLayout {
+
+        final View overlay;
+
+        ItemFrame(Context context, View overlay) {
+            super(context);
+            this.overlay = overlay;
+        }
+    }
 }
